The register button accepts any non-empty phone number, so a mistyped number with too few digits, or with dashes or spaces, is submitted as a new account. The code button does check the number, but it counts raw characters rather than digits. Both buttons should apply the same rule before contacting the server: the trimmed phone number must be exactly 11 digits.

Today the phone number is checked in two different ways inside onClick. The tv_register branch only tests whether the trimmed text is empty, shows "手机不能为空" if so, and otherwise goes on through the password, code and agreement checks to submitRegister. The tv_get_checknum branch uses phoneEdit.length(), which is the raw, untrimmed character count. It shows "手机不能为空" when that count is 0 and "请输入正确的手机号" when it is not 11. Otherwise it calls requestCheckCode and starts countDownTimer. Registration therefore never checks the number's shape. The code button accepts any 11 characters, including letters or separators, while requestCheckCode itself sends the trimmed text.

I want a single private helper in the activity that reads and trims the phone text. It shows "手机不能为空" for an empty value and "请输入正确的手机号" unless the value matches eleven digits (\d{11}). It returns whether the number is usable. Both branches then break when the helper returns false. A helper fits better than copying the code button's nested if/else into the register branch, because it keeps the two messages and the rule in one place. It also makes both branches judge the same trimmed string that submitRegister and requestCheckCode actually send. I am not adding a stricter carrier-prefix rule, because nothing in this screen depends on one. The toast texts stay exactly as they are, and no new string is added.

Some edge cases change. Whitespace-only input such as "   " used to produce "请输入正确的手机号" on the code button, because its length was 3. It now produces "手机不能为空", which is what the register button already showed for it. A number with surrounding spaces, such as " 13800138000", used to be rejected by the code button because the raw length was 12. It is now accepted, and it is sent trimmed exactly as before. In the code branch the countdown still starts right after requestCheckCode, only when validation passes, and the existing comment about that stays true.

Here are some example values. Suppose the user enters "1380013800" (10 digits) and taps register with valid other fields. Today the progress indicator appears and the form is posted. Afterwards, "请输入正确的手机号" is shown and nothing is sent. Now suppose the user enters "138-0013-80" (11 characters) and taps the code button. Today the SMS request goes out and the 60-second countdown starts. Afterwards the same toast appears, no request is made and the timer does not start. "13800138000" behaves identically before and after on both buttons.

No caller outside the activity is affected. RegisterCallback still only uses saveLoginInfo and finish, and the request map and md5str are untouched. A test should pin the helper's results for "", "   ", "1380013800", "138001380001", "138-0013-80" and "13800138000". It should also check that a rejected number on the code button does not start countDownTimer.

@@ -130,8 +130,7 @@
                 break;
             case R.id.tv_register:
                 //注册
-                if (phoneEdit.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show(getApplicationContext(), "手机不能为空");
+                if (!checkPhoneNumber()) {
                     break;
                 }
                 if (passwordEdit.getText().toString().trim().isEmpty()) {
@@ -155,19 +154,13 @@
                 break;
             case R.id.tv_get_checknum:
                 //获取验证码
-                if(phoneEdit.length()>0){
-                    if(phoneEdit.length()!=11){
-                        ToastUtils.show(getApplicationContext(), "请输入正确的手机号");
-                        break;
-                    }
-                    requestCheckCode();
-                    // The countdown starts as soon as the request is issued; it does not wait for
-                    // the request's result.
-                    countDownTimer.start();
-                }else{
-                    ToastUtils.show(getApplicationContext(), "手机不能为空");
-                    break;
-                }
+                if (!checkPhoneNumber()) {
+                    break;
+                }
+                requestCheckCode();
+                // The countdown starts as soon as the request is issued; it does not wait for
+                // the request's result.
+                countDownTimer.start();
                 break;
             case R.id.tv_agreement:
                 //查看注册协议
@@ -177,6 +170,23 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 校验手机号:去掉首尾空格后不能为空,且必须是11位数字
+     * @return 校验通过返回true,否则弹出提示并返回false
+     */
+    private boolean checkPhoneNumber() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtils.show(getApplicationContext(), "手机不能为空");
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            ToastUtils.show(getApplicationContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
